The city guard incident log leaves gaps. Its last check comes 60 seconds after the blow, but the incident lasts two minutes, so guards killed in the second minute are counted and never reported. A fight that starts and ends between two checks leaves no trace, and an incident dropped because the player is offline just vanishes. Each incident should end with one summary line in the log: how long it lasted and why it ended, the blows and kills, and when and how strongly the guards fought back. The existing timed checks should stay as they are.

The incident record is created when a player hits a city guard, and from then on everything the log says comes from the three delays in CHECKS: 200, 600 and 1200 ticks. TTL is 2400 ticks, so the record stays alive for another minute after the last check. Throughout that minute a guard's death still raises killed, but once next has run past the end of CHECKS nothing reads the number again. When the age passes TTL, tick removes the record and says nothing.

The second weakness is in what a check can see. The engaged count covers the guards fighting the player at that exact tick. If the guards respond at 12 seconds and give up at 24, the checks at 10 and 30 seconds both print zero, which reads just like a city that never reacted. For a diagnostic whose whole purpose is to show how the guards reacted, that is the most misleading answer it can give.

The third gap is the offline branch. When a check is due and the player cannot be found, the record is removed on the spot. Someone reading the log sees one or two check lines and then silence, with no way to tell a player who left from a check that failed to fire.

Adding more entries to CHECKS is the obvious cheap answer, and I decide against it. Every entry prints a full line, including the idle-guard explanation, so a dense schedule would flood the log and still miss whatever happens between entries. It would not explain the offline case either. What is missing is a memory of the incident between checks and one place that prints it at the end.

So the record gains a small running tally: the number of blows, the age at which guards are first and last seen fighting, and the highest number seen fighting at once. A quiet sample every 20 ticks feeds it, using the same guardsNear call that the check already makes. Sampling writes nothing to the log; only the closing line does. The seconds it prints are therefore those of the sample that noticed the fight, up to about a second after the real start, and a clash shorter than a second can still slip through. That is precise enough to judge guard behaviour.

Take a blow at tick 5000 that tick first handles in that same tick. A guard targets the player at age 250 and gives up at age 490, and the player kills a guard at age 1500. Today the lines at 10, 30 and 60 seconds all show zero engaged and zero killed, and at age 2401 the record disappears with killed at 1. With sampling, the samples fall at ages 0, 20, 40 and so on, so the fight is first seen at 260 and last seen at 480. The closing line then reports a duration of 120 seconds, guards joining at 13 seconds, last fighting at 24, and one guard killed.

The offline rule needs care, because sampling means looking the player up far more often than before. If a missing player ended the incident at any sample, someone who drops out at 15 seconds and is back at 20 would lose the 30 second check that they get today. I therefore let a missing player cost only the sample, and keep dropping the incident only when a check is due. A player who leaves at age 240 and stays away gets the 10 second check, then at age 600 a closing line giving 30 seconds, one check out of three, and the offline reason. The duration runs to the moment the absence is noticed, not to the logout itself.

A player who leaves after the last check is simpler. No check can come due any more, so the record lives on to the end of TTL and closes as expired. By then there may be no player object to take a name from, which is why the name is stored when the incident opens.

There is a second way for a record to end. A hit at an age of exactly 2400 finds the old record no longer alive and replaces it, while tick removes it only when the age is strictly greater than TTL. Without care that one path would still swallow the summary, so the replacement closes the old record first. Both paths cap the duration at TTL, so a record closed late never claims to have lasted longer than an incident can.

Counting blows falls out of the same method. Today a hit during a live incident simply returns; now it raises the count and returns, so it still does not restart the clock. That separates one stray swing from a sustained attack, which matters when judging whether the guards' answer was proportionate. Like killed, the count takes in any city guard the player hits while the record exists, not only those of the city where it began.

The cost is one more guard search per incident per second for at most two minutes, where today there are only the checks and the opening baseline. That is modest for something that exists only after a player attacks a guard. The next sample time is set before the player lookup, so an absent player is also looked up once a second rather than every tick. If tick happens to run for several levels within one game tick, the later calls find the sample already taken and move on.

For callers nothing changes in form. The limb damage handler calls onGuardHurt and the death handler calls onGuardDeath, and both keep their signatures. The check lines keep their text, their schedule and their labels, and the engaged figure in them is still read at the tick of the check. The visible difference is one extra warning per finished incident, under the same [INCIDENT] tag. An incident still open when the server stops gets no closing line, since the records live only in memory.

A test should pin down the boundaries rather than the wording. At age 2400 tick must keep the record and at 2401 close it exactly once, while a hit at 2400 must close the old record and open a fresh one with a single blow. A fight lying wholly between two checks must appear in the summary, and an incident in which nobody engages must say so instead of printing a time. An absence that ends before the next check must leave that check in place.

@@ -17,7 +17,8 @@
 
 /**
  * Инцидент «игрок ударил городского стража»: в заданные сроки после удара пишет в лог,
- * как на него отреагировала стража города.
+ * как на него отреагировала стража города. Когда инцидент заканчивается, пишет одну итоговую
+ * строку за всё его время: удары, потери, когда стража вступила в бой и сколько её воевало.
  */
 public final class CityIncident {
 
@@ -28,6 +29,8 @@
      */
     private static final long[] CHECKS = {4 * 50, 12 * 50, 24 * 50}; // замеры через 10 / 30 / 60 с после удара
     private static final long TTL = 48 * 50;         // инцидент живёт 2400 тиков (2 мин) после удара
+    /** Как часто (в тиках) между замерами смотреть, воюет ли стража; в лог при этом ничего не идёт. */
+    private static final long SAMPLE = 20;
     /** Снимок инцидента по одному игроку. */
     private static final class Rec {
         /**
@@ -35,18 +38,39 @@
          * killed during the incident.
          */
         String city; long start; int next; int guardsAtStart; int killed;
+        /** Имя игрока на момент удара: к концу инцидента его может не быть в сети. */
+        String name;
+        /** Сколько раз игрок ударил стражей за инцидент, считая первый удар. */
+        int hits = 1;
+        /** Тик, начиная с которого пора снова посмотреть, воюет ли стража. */
+        long nextSample;
+        /** Возраст инцидента в тиках, когда стража воевала впервые и в последний раз; -1 — ни разу. */
+        long firstEngaged = -1, lastEngaged = -1;
+        /** Сколько стражей самое большее воевало с игроком одновременно. */
+        int peakEngaged;
+
+        /** Учесть, сколько стражей воюет с игроком при данном возрасте инцидента. */
+        void sample(int engaged, long age) {
+            if (engaged == 0) return;
+            if (firstEngaged < 0) firstEngaged = age;
+            lastEngaged = age;
+            peakEngaged = Math.max(peakEngaged, engaged);
+        }
     }
     private static final Map<UUID, Rec> RECS = new HashMap<>();
 
     /** Игрок ударил городского стража: завести инцидент. */
     public static void onGuardHurt(KenshiMobBase victim, Entity attacker, long now) {
         if (!(attacker instanceof ServerPlayer p) || !isCityGuard(victim)) return;
-        // Пока инцидент игрока жив, новые удары его не перезапускают.
+        // Пока инцидент игрока жив, новые удары его не перезапускают, а только считаются.
         Rec r = RECS.get(p.m_20148_());
         // A new hit after TTL replaces the record, even if tick has not removed it yet.
-        if (r != null && now - r.start < TTL) return;
+        if (r != null && now - r.start < TTL) { r.hits++; return; }
+        // Tick will never see the replaced record again, so its outcome is logged here.
+        if (r != null) logOutcome(r, now, "срок вышел");
         r = new Rec();
         r.city = victim.brain().guardHome(); r.start = now;
+        r.name = p.m_36316_().getName(); r.nextSample = now;
         // The baseline counts every living guard of that city within 64 blocks, engaged or not.
         r.guardsAtStart = guardsNear(p, r.city, false);
         RECS.put(p.m_20148_(), r);
@@ -61,7 +85,7 @@
         if (r != null) r.killed++;
     }
 
-    /** Каждый тик уровня: снимать замеры в назначенные сроки. */
+    /** Каждый тик уровня: снимать замеры в назначенные сроки, между ними следить за боем, в конце подвести итог. */
     public static void tick(ServerLevel level) {
         if (RECS.isEmpty()) return;
         long now = level.m_46467_();
@@ -70,14 +94,30 @@
             var e = it.next(); Rec r = e.getValue();
             long age = now - r.start;
             // Strict comparison: at exactly TTL the record survives one more tick.
-            if (age > TTL) { it.remove(); continue; }           // инцидент закончился
+            if (age > TTL) {                                    // инцидент закончился
+                it.remove();
+                logOutcome(r, now, "срок вышел");
+                continue;
+            }
             // At most one check per incident per tick. Overdue checks come out on later ticks,
             // labelled with their scheduled time.
-            if (r.next >= CHECKS.length || age < CHECKS[r.next]) continue;
+            boolean due = r.next < CHECKS.length && age >= CHECKS[r.next];
+            if (!due && now < r.nextSample) continue;
+            // Set before the lookup, so that an absent player is not looked up every tick.
+            r.nextSample = now + SAMPLE;
             var p = level.m_7654_().m_6846_().m_11259_(e.getKey());
-            // If the player is offline, the incident and its remaining checks are dropped.
-            if (p == null) { it.remove(); continue; }
+            if (p == null) {
+                // An offline player only costs a sample until a check is due; then the incident
+                // and its remaining checks are dropped.
+                if (due) {
+                    it.remove();
+                    logOutcome(r, now, "игрока нет в сети");
+                }
+                continue;
+            }
             int engaged = guardsNear(p, r.city, true);          // те, кто СЕЙЧАС дерётся с игроком
+            r.sample(engaged, age);
+            if (!due) continue;
             AlviDor.LOGGER.warn(
                     "[INCIDENT] город={} игрок={} через {} с: стражи рядом {} (было {}), воюют с игроком {}, погибло от него {}, состояние игрока {}%; {}",
                     r.city, p.m_36316_().getName(), CHECKS[r.next] / 20,
@@ -85,6 +125,27 @@
                     Math.round(Woundedness.condition(p) * 100), whyIdle(p, r.city));
             r.next++;
         }
+    }
+
+    /**
+     * Итог инцидента одной строкой: сколько он длился, почему закончился и как всё это время
+     * вела себя стража. Сюда попадают и потери после последнего замера.
+     */
+    private static void logOutcome(Rec r, long now, String reason) {
+        // A record may be closed late, but the incident itself never lasts longer than TTL.
+        long lasted = Math.min(now - r.start, TTL);
+        String reaction;
+        if (r.firstEngaged < 0) {
+            reaction = "стража в бой не вступала";
+        } else {
+            reaction = "стража вступила в бой через " + (r.firstEngaged / 20)
+                    + " с, в последний раз воевала через " + (r.lastEngaged / 20)
+                    + " с, одновременно до " + r.peakEngaged;
+        }
+        AlviDor.LOGGER.warn(
+                "[INCIDENT] итог: город={} игрок={} длился {} с ({}), замеров {} из {}: стражи было рядом {}, ударов по страже {}, погибло от него {}; {}",
+                r.city, r.name, lasted / 20, reason, r.next, CHECKS.length,
+                r.guardsAtStart, r.hits, r.killed, reaction);
     }
 
     private static boolean isCityGuard(KenshiMobBase m) {
